The Darui circus beams do not fly at an even pace. A beam aimed nearly straight at its target bursts out of the muzzle, then crawls over the last stretch at roughly half the speed, and its body visibly shrinks as it closes in. Wide beams of the same cast hardly slow at all. Make every beam cover equal distance per tick, with a steady body length once it is fully out. The path, start, landing point and arrival tick must stay as they are. Positions in mid-flight, and so the moment a beam reaches something on the way, may shift.

The flight progress that `head` returns is linear in time: age since launch over travel, clamped to 0 and 1. `point` then takes that number and uses it directly as the Bezier parameter in the Bernstein sum. Those are two different quantities. Equal steps of a Bezier parameter do not cover equal distances unless the control points happen to be spaced evenly along a straight line, and here they are not.

The spacing is easy to read off. The first control point sits 0.45 of the line length out from the origin, and a cubic leaves its start at three times that distance per unit of parameter, so every beam starts at 1.35 line lengths. It arrives at three times the distance from the second control point to the aim. The second point lies 60% of the way from the first to the aim, so for a nearly straight beam that last gap is about 0.22 of the line, which gives about 0.66 to 0.69 on arrival. The beam therefore lands at about half its launch speed.

A wide beam behaves differently. With a yaw offset near 70 degrees and a pitch near 36, the first control point is almost a full line length from the aim, and the arrival speed comes out around 1.26 against the same 1.35 at launch. So beams of one cast do not even share a pace, which makes the volley look uneven beyond the intended stagger.

A concrete case helps. Take a level line of 10 blocks, a beam with no yaw offset and a pitch of 10 degrees, and a flight of eight ticks. At present the first tick, at progress 0.125, puts the head about 1.63 blocks from the origin, and the last tick covers only about 0.91 blocks. The chord is 10 blocks and the control polygon measures about 10.14, so the real path length lies between the two. An even pace means between 1.25 and 1.27 blocks on every tick, the first and the last included.

The body suffers from the same mismatch. `BEAM_LENGTH` is 0.35 and is measured in the same progress units. In that example, a body spanning progress 0 to 0.35 stretches about 4.28 blocks, while one spanning 0.65 to 1 stretches only about 2.78. When progress means a share of the path's length, both are about 3.5 blocks of path, and the constant finally says something stable. Its comment should say so too.

The right place for the fix is `point`. The cast entity asks it for the previous head, the new head and further positions along the beam, passing progress values each time. If `point` itself reads its argument as a share of the length, hit segments and drawn positions stay in agreement without any caller having to know. The signature stays as it is.

Bending `head` with an easing curve is the tempting alternative, but one curve cannot serve beams whose speed profiles differ with their launch angle, and `head` knows neither origin nor aim. Moving the control points to even thirds would change the look of the arcs and would still only be exact for a straight flight. Leaving the geometry alone and converting the share into the matching parameter keeps every arc exactly where it is.

For the conversion I need the speed along the curve. The derivative of a cubic is a quadratic blend of the three legs between control points, so its squared length is a quartic whose coefficients are dot products of those legs. Once those are computed, sampling the speed is plain arithmetic with one square root, and no vector is created per sample. I cut the parameter range into 16 slices, take the speed at the middle of each as its relative length, and walk them until the wanted share falls inside one, interpolating linearly there. The common factor of three cancels because only ratios matter.

In the example, a share of 0.125 then maps to a parameter just under 0.1, which lands the head about 1.26 blocks along the path instead of 1.63. At progress 0.5 the present formula has the head about 5.83 blocks along the aim line, while half the path is a little over 5. So a nearly straight beam reaches a body standing midway slightly later than now. That is the gameplay difference the request accepts, and it should be stated openly.

The ends need care. A share of 0 or 1 has to return the origin or the aim exactly, not something close after rounding through the slices, so values at or beyond the ends skip the conversion and go straight into the Bernstein form. That also leaves the result for any argument outside the range as it is today. If rounding exhausts the slices for a share just below 1, the walk falls through to 1.

Degenerate input is covered as well. The line length is floored at 1, so the first leg is at least 0.45 long even when origin and aim coincide, and the total cannot be zero. The walk uses a strict comparison, so a slice of zero length is skipped and never divided by. The squared speed is held at zero or above before the root, in case cancellation makes it slightly negative.

Steering keeps working as before. The aim moves while a beam still tracks, so the curve and its length change from tick to tick, and progress is simply applied to the current curve. That is also why I do not keep a slice table between calls: it would be stale on every steering tick. Each call pays for 16 square roots and a small array. In return the launch values are looked up once per point where three separate lookups stand now, which should be cheap enough, though a crowded fight is worth a look.

The packed stop data keeps its format. `packStopHead` still quantizes a value from 0 to 1 and `unpackStopHead` still gives it back. What a stored fraction denotes does change, because it is a share of the path's length once it goes through `point`. Writer and reader use the same progress scale, so a stopped beam should still sit where it was stopped. Both sides of a multiplayer game do need the same build, or a remote beam would be drawn slightly off in mid-flight. The comments on `head` and on the unpacking should name the new meaning.

Tests should pin the exact ends for several seeds and indices, and then step through progress evenly, checking that consecutive distances match within a few percent for both a central and an outermost beam. The tolerance is needed because speed still drifts a little within a slice and chords are shorter than arcs. A further check should confirm that the points still lie on the same cubic, so that only the pacing differs.

@@ -30,7 +30,7 @@
 	/** Charge-up ticks before the first beam launches. */
 	public static final int TELL_TICKS = 14;
 	public static final int STAGGER_TICKS = 1;
-	/** Head-to-tail body length, as a fraction of travel. */
+	/** Head-to-tail body length, as a fraction of the path's length. */
 	public static final float BEAM_LENGTH = 0.35f;
 	/** Blocks per tick slewed toward the live target. */
 	public static final double TRACK_SPEED = 0.6;
@@ -45,6 +45,11 @@
 
 	/** Half-width of the launch fan, in degrees to each side of the aim line. */
 	public static final float FAN_DEGREES = 70f;
+	/**
+	 * Slices used to measure a beam's curve. More slices even out the pace further, at one square
+	 * root each per curve point.
+	 */
+	private static final int ARC_SLICES = 16;
 	/** Hard head lifetime in ticks. */
 	public static final int LIFETIME_TICKS = 47;
 
@@ -104,7 +109,11 @@
 
 	// ---- trajectory ---------------------------------------------------------------------------
 
-	/** Head progress along the flight: 0 before launch, 1 on arrival. */
+	/**
+	 * Head progress along the flight, as the share of the path's length already flown: 0 before
+	 * launch, 1 on arrival. It grows by the same amount every tick, and {@link #point} turns equal
+	 * shares into equal distances.
+	 */
 	public static float head(float age, int index, int travel) {
 		// The max(1, travel) guard keeps a zero travel from dividing by zero.
 		return MathHelper.func_76131_a((age - launchTick(index)) / Math.max(1f, travel), 0f, 1f);
@@ -143,16 +152,24 @@
 	}
 
 	/**
-	 * The shared cubic-Bezier curve point at progress {@code t} in [0,1] from {@code origin} to the
-	 * aim point {@code aim}.
+	 * The point on the shared cubic-Bezier curve from {@code origin} to the aim point {@code aim}
+	 * at which the share {@code t} in [0,1] of the curve's length has been flown. Equal steps of t
+	 * cover equal distances, so a beam keeps its pace and its body length on the way.
 	 */
 	public static Vector3d point(Vector3d origin, Vector3d aim, int index, int beams, int seed, double t) {
+		Vector3d[] controls = controls(origin, aim, index, beams, seed);
+		return bezier(controls, curveParameter(controls, t));
+	}
+
+	/** The four control points of one beam's curve, from {@code origin} to {@code aim}. */
+	private static Vector3d[] controls(Vector3d origin, Vector3d aim, int index, int beams, int seed) {
+		float[] launch = launch(index, beams, seed);
 		Vector3d line = aim.func_178788_d(origin);
 		// Floored at 1 so a near-zero line still bows out along the launch direction.
 		double length = Math.max(1.0, Math.sqrt(line.func_189985_c()));
 		// Yaw follows the same convention as dir below: yaw 0 points along +z, and +x sits at -90.
-		float yaw = (float) Math.toDegrees(Math.atan2(-line.field_72450_a, line.field_72449_c)) + launch(index, beams, seed)[0];
-		float pitch = launch(index, beams, seed)[1];
+		float yaw = (float) Math.toDegrees(Math.atan2(-line.field_72450_a, line.field_72449_c)) + launch[0];
+		float pitch = launch[1];
 		double yawRad = Math.toRadians(yaw);
 		double pitchRad = Math.toRadians(pitch);
 		Vector3d dir = new Vector3d(
@@ -163,13 +180,58 @@
 		Vector3d p1 = origin.func_178787_e(dir.func_186678_a(length * 0.45));
 		// The second control point sits 60% of the way from p1 to the aim. It is lifted by up to
 		// 8% of the length at the 36-degree maximum pitch.
-		Vector3d p2 = lerp(p1, aim, 0.6).func_72441_c(0, length * 0.08 * launch(index, beams, seed)[1] / 36.0, 0);
-		// Bernstein form: t = 0 returns origin and t = 1 returns aim exactly.
-		double u = 1 - t;
-		return origin.func_186678_a(u * u * u)
-				.func_178787_e(p1.func_186678_a(3 * u * u * t))
-				.func_178787_e(p2.func_186678_a(3 * u * t * t))
-				.func_178787_e(aim.func_186678_a(t * t * t));
+		Vector3d p2 = lerp(p1, aim, 0.6).func_72441_c(0, length * 0.08 * pitch / 36.0, 0);
+		return new Vector3d[] {origin, p1, p2, aim};
+	}
+
+	/** The curve point at the raw Bezier parameter {@code s}, which is not a share of the length. */
+	private static Vector3d bezier(Vector3d[] controls, double s) {
+		// Bernstein form: s = 0 returns origin and s = 1 returns aim exactly.
+		double u = 1 - s;
+		return controls[0].func_186678_a(u * u * u)
+				.func_178787_e(controls[1].func_186678_a(3 * u * u * s))
+				.func_178787_e(controls[2].func_186678_a(3 * u * s * s))
+				.func_178787_e(controls[3].func_186678_a(s * s * s));
+	}
+
+	/**
+	 * The Bezier parameter at which the given share of the curve's length lies behind the beam. The
+	 * raw parameter runs fast near the muzzle and slow near the aim, by an amount that differs from
+	 * beam to beam, so the curve is measured here slice by slice.
+	 */
+	private static double curveParameter(Vector3d[] controls, double share) {
+		// The ends map to themselves, which keeps origin and aim exact.
+		if (share <= 0 || share >= 1) return share;
+		Vector3d d0 = controls[1].func_178788_d(controls[0]);
+		Vector3d d1 = controls[2].func_178788_d(controls[1]);
+		Vector3d d2 = controls[3].func_178788_d(controls[2]);
+		// The curve's velocity is 3 * (u^2 * d0 + 2 * u * s * d1 + s^2 * d2). Its squared length is
+		// a quartic with these coefficients. The factor 3 cancels, since only ratios matter.
+		double q0 = d0.func_189985_c();
+		double q1 = 4 * d0.func_72430_b(d1);
+		double q2 = 4 * d1.func_189985_c() + 2 * d0.func_72430_b(d2);
+		double q3 = 4 * d1.func_72430_b(d2);
+		double q4 = d2.func_189985_c();
+		// Each slice is as long as the speed at its middle.
+		double[] slices = new double[ARC_SLICES];
+		double total = 0;
+		for (int i = 0; i < ARC_SLICES; i++) {
+			double s = (i + 0.5) / ARC_SLICES;
+			double u = 1 - s;
+			double speedSq = u * u * (u * u * q0 + u * s * q1 + s * s * q2)
+					+ s * s * (u * s * q3 + s * s * q4);
+			// Rounding may push a near-zero speed just below zero.
+			slices[i] = Math.sqrt(Math.max(0.0, speedSq));
+			total += slices[i];
+		}
+		double left = share * total;
+		for (int i = 0; i < ARC_SLICES; i++) {
+			// The strict comparison skips an empty slice, so it is never divided by.
+			if (left < slices[i]) return (i + left / slices[i]) / ARC_SLICES;
+			left -= slices[i];
+		}
+		// Only rounding just below the full length ends up here.
+		return 1.0;
 	}
 
 	private static Vector3d lerp(Vector3d a, Vector3d b, double t) {
@@ -226,7 +288,10 @@
 		return (word & ~(STOP_MASK << shift)) | (q << shift);
 	}
 
-	/** The head's death fraction, or -1 while still in flight. */
+	/**
+	 * The share of the path's length at which the head died, on the same scale as {@link #head}, or
+	 * -1 while still in flight.
+	 */
 	public static float unpackStopHead(int word, int beam) {
 		int q = (word >>> ((beam % STOP_BEAMS_PER_WORD) * STOP_BITS)) & STOP_MASK;
 		// The min(1000, ...) keeps an out-of-range field within [0, 1].
